There is no way to report one event that carries both the ad details (ad type, screen size) and the extended and device details (extended info, device info, orientation, view context). The detailed form leaves the device fields empty and the full form leaves the ad fields empty, so callers that have both lose half.

The bundle builder takes twelve positional strings. In the full form they are action, value, customParam, label, category, pageNumber and extendedInfo, then two empty strings in the slots the detailed form uses for adType and screenSize, then deviceInfo, deviceOrientation and viewContext. The detailed form does the opposite. It fills adType and screenSize and passes empty strings for extendedInfo and the last three slots. Neither public method fills all twelve slots, so a caller that knows everything has to pick which half to drop.

I want a method that mirrors the builder's own slot order and takes all twelve values. It keeps the full form's parameter order and puts adType and screenSize between extendedInfo and deviceInfo, where the builder expects them. The full form then delegates to it, passing empty strings for those two slots. This keeps the slot mapping in one place and keeps the full form's output unchanged. I am not routing the detailed form through the new method. Its second and third slots are customParam and value, the reverse of the full form, and folding it in would mean swapping arguments at the call. That reads like a bug even when it is correct, so I leave it alone.

Existing callers stay unchanged. ShareToQzone calls the full form, and it must still produce the same bundle and still queue with false under the category. Take sendEventFull("a","c","l","v","p","1","x","d","o","ctx"). Today it builds ("a","v","p","l","c","1","x","","","d","o","ctx"). After the change the delegation passes "" and "" as adType and screenSize, which gives the identical twelve values. The new method called with adType "banner" and screenSize "720x1280" and otherwise the same arguments builds ("a","v","p","l","c","1","x","banner","720x1280","d","o","ctx").

A test should check the bundle for each of these two calls, and check that the queue flag stays false for both. The comment in the full form about which slots stay empty needs rewording so it describes the delegation.

@@ -108,13 +108,10 @@
             String deviceOrientation,
             String viewContext) {
 
-        // Compared with sendEventDetailed, value and customParam swap positions, and adType and
-        // screenSize stay empty while the last three positions are filled.
-        Bundle parameters = AppUtils2.buildBundle(
-                action, value, customParam, label, category, pageNumber, extendedInfo,
+        // Compared with sendEventDetailed, value and customParam swap positions; adType and
+        // screenSize are passed empty while the last three positions are filled.
+        sendEventComplete(action, category, label, value, customParam, pageNumber, extendedInfo,
                 "", "", deviceInfo, deviceOrientation, viewContext);
-
-        TraceReporter.getInstance().queueRecord(parameters, category, false);
     }
 
     /**
@@ -157,4 +154,29 @@
                 loginStatus, needUserAuth, toUin, "", "");
         TraceReporter.getInstance().queueRecord(parameters, reportType, false);
     }
+
+    /**
+     * Send an event filling every builder position: the parameters of sendEventFull plus
+     * adType and screenSize, in the builder's own positional order after extendedInfo
+     */
+    public void sendEventComplete(
+            String action,
+            String category,
+            String label,
+            String value,
+            String customParam,
+            String pageNumber,
+            String extendedInfo,
+            String adType,
+            String screenSize,
+            String deviceInfo,
+            String deviceOrientation,
+            String viewContext) {
+
+        Bundle parameters = AppUtils2.buildBundle(
+                action, value, customParam, label, category, pageNumber, extendedInfo,
+                adType, screenSize, deviceInfo, deviceOrientation, viewContext);
+
+        TraceReporter.getInstance().queueRecord(parameters, category, false);
+    }
 }
